A single key press in FenbeTecUseCase is judged several times over. The config and the foreground app are looked up again between the diagnostics, the routing decision and the delivery. If either changes in between, the log can describe one route while another is taken, and an app that matches no profile can be published as the active scanner. Each press should be judged on one reading, so that what is logged, decided and published always agree. A config change that arrives during a press should count from the next press. Precedence, return values and analytics otherwise stay as they are.

The job of onFenbeTecPressed is to make one decision per key press, but the present code makes that decision in pieces. It calls isFenbeTecTrigger three times, and each call goes back to getConfig through getFenbeTecKeyCode and, when the first code does not match, getSystemScanTriggersKeyCode. The priority is also fetched twice for the log and the app profiles once, and both again inside handleFenbeTecPressed. Nothing ties these readings together.

The amount of reading is easy to count. Take a press that matches the wedge key code while the priority is SYSTEM, no scanning view is visible and a profile matches the foreground app. It calls getConfig ten times: eight times before handleFenbeTecPressed starts, and twice inside it. It also reads currentAppInfo three times. Since getConfig is a suspend function, each call is a point where the coroutine may pause while the config or the foreground app changes.

The sharpest consequence is in intent delivery. shouldLaunchScannerForIntentDelivery takes the current AppInfo, matches its className against the profiles and returns only a Boolean. publishActiveScanner then reads currentAppInfo again and emits whatever it finds. The app that passed the profile check is therefore not necessarily the app that goes into activeScanners.

Suppose a profile pattern matches com.example.shop.Main, and that activity is in front when the check runs. If com.example.mail.Inbox comes to the front before publishActiveScanner reads the value, the present code logs and emits the AppInfo for the mail screen, although no profile matches it. If the value has become null instead, nothing is emitted, yet IntentDelivery is still tracked and the method returns true. With the new code, the AppInfo for com.example.shop.Main is the one that is checked, logged and emitted in both cases.

The second consequence is that the diagnostics can contradict the behaviour. Say the priority is WEDGE when logPressHandling runs, so it receives keyboardInjection as true, and the config switches to SYSTEM just before routing. handleFenbeTecPressed asks again, gets false and, with no matching profile and no visible scanning view, calls logNotHandling and returns false. Someone reading the log would see injection approved and then refused within the same press. With a single reading, the press follows the WEDGE value that was logged, emits into resumeRequests and returns true.

The trigger check has the same weakness on a smaller scale. The value passed to logButtonPress as handled, the value passed to logPressHandling as isTrigger and the condition that guards the early return are three separate evaluations of the same question. I want one isTrigger value used in all three places. The local name handled then goes away, and since the argument is positional, the logger still receives the same meaning.

My approach is to call getConfig once at the top of onFenbeTecPressed and derive both key codes, the priority and the profiles from that one local value. The helpers then receive plain values instead of fetching them. isFenbeTecTrigger takes the two configured codes, shouldLaunchScannerForKeyboardInjection takes the priority, and handleFenbeTecPressed takes the outcomes that were just logged. None of those three needs to suspend any more, so routing can no longer pause between the decision and the emission.

For intent delivery, the Boolean has to become the app itself. I compute a nullable deliveryTarget with takeIf on the current AppInfo, so that it is non-null exactly when a profile matches. The log gets deliveryTarget != null, the routing branch tests the same condition, and publishActiveScanner receives the AppInfo as a parameter. That also makes its null handling unnecessary, because it is only called when there is an app to publish.

I considered leaving the helpers alone and only passing the AppInfo along. That would fix the wrong app being published, but the log and the route could still disagree after a config change. I also considered dropping the evaluation before the trigger check and letting handleFenbeTecPressed do its own. That would lose the diagnostics for keys that are not triggers, which the KDoc promises. Keeping the config from one press to the next would go too far in the other direction, because a new setting must apply to the next press.

The profile rules have to carry over exactly. Only profiles whose disableSystemScanTriggers equals false are considered, so null and true are still skipped. A missing config, missing appProfiles or missing foreground app must still mean no delivery, which the safe calls and the final == true comparison guarantee. The match stays after logButtonPress, so the button press is still logged before any pattern is evaluated, as it is today.

The key code comparison can become simpler. keyCode is a non-null Int, so comparing it directly with an Int? is false when the configured code is unset. With a null wedge code and a system-trigger code of 293, keyCode 293 gives true under both forms, and keyCode 24 gives false. If both codes are null, every key gives false. The comment there mentions comparing with == true, so its wording has to follow the new expression.

Precedence does not move. The scanning view still comes first even under SYSTEM, then keyboard injection, then intent delivery, then logNotHandling. The results of tryEmit are still ignored, so a press whose event finds the buffer full is consumed as before. The accessibility presenter and the scan view model both call onFenbeTecPressed with a source and a key code, and that signature stays the same, so they need no adjustment. Two comments do need work: the header says that each config value is read again on every call, which would become false, and the KDoc of onFenbeTecPressed should say that a config change during a press waits for the next one.

The foreground values are not a perfect snapshot of one instant. scanningAppVisible, the foreground check behind IN_FOCUS_ONLY and the AppInfo are still three separate reads. However, each is read at most once per press, after the only config lookup, so no condition can contradict its own earlier value. Combining them atomically would probably need support from ForegroundAppRepository, and the inconsistency described here does not depend on it.

A test should use a config service whose answer changes between calls and check that a press reads it only once. With WEDGE first and SYSTEM afterwards, the first press should log injection as true, emit a resume request and return true, and the second press should see SYSTEM. Another test should change currentAppInfo while logPressHandling runs and expect the originally matched AppInfo from getActiveScanners. I would also pin down that a key that is not a trigger still produces both log calls, returns false and emits nothing, and that a profile with disableSystemScanTriggers set to null never leads to delivery.

@@ -4,8 +4,8 @@
  * when the scanning view is visible, otherwise resume for keyboard injection according to the
  * configured priority, otherwise hand off to the foreground app when an app profile matches its
  * class name. Results leave through three shared flows that callers collect via the getters, and
- * each press is also logged and tracked in analytics. Each config value is re-read from
- * ConfigService on every call.
+ * each press is also logged and tracked in analytics. The config is read from ConfigService once
+ * per press, so the logged conditions and the chosen route always rest on the same values.
  */
 package fenbetec
 
@@ -39,24 +39,9 @@
     private val resumeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val activeScanners = MutableSharedFlow<AppInfo>(extraBufferCapacity = 1)
 
-    private suspend fun getFenbeTecKeyCode(): Int? {
-        return configService.getConfig()?.wedge?.fenbeTec?.keyCode?.code
-    }
-
-    private suspend fun getFenbeTecPriority(): Priority? {
-        return configService.getConfig()?.wedge?.fenbeTec?.priority
-    }
-
-    private suspend fun getSystemScanTriggersKeyCode(): Int? {
-        return configService.getConfig()?.systemScanTriggers?.fenbeTec?.keyCode?.code
-    }
-
-    private fun publishActiveScanner() {
-        // When no foreground app is known, nothing is logged or emitted.
-        foregroundAppRepository.currentAppInfo.value?.let { appInfo ->
-            fenbeTecLogger.logIntentDelivery(appInfo)
-            activeScanners.tryEmit(appInfo)
-        }
+    private fun publishActiveScanner(appInfo: AppInfo) {
+        fenbeTecLogger.logIntentDelivery(appInfo)
+        activeScanners.tryEmit(appInfo)
     }
 
     private fun isScanningAppVisible(): Boolean {
@@ -67,10 +52,10 @@
         return foregroundAppRepository.appVisibility.value == Visibility.VISIBLE
     }
 
-    private suspend fun shouldLaunchScannerForKeyboardInjection(): Boolean {
+    private fun shouldLaunchScannerForKeyboardInjection(priority: Priority?): Boolean {
         // A missing config or priority is handled like SYSTEM, so keyboard injection is never
         // chosen.
-        return when (getFenbeTecPriority()) {
+        return when (priority) {
             Priority.WEDGE -> true
             Priority.IN_FOCUS_ONLY -> isInForeground()
             Priority.SYSTEM -> false
@@ -78,41 +63,29 @@
         }
     }
 
-    private suspend fun shouldLaunchScannerForIntentDelivery(): Boolean {
-        val appInfo = foregroundAppRepository.currentAppInfo.value ?: return false
-        val profiles = configService.getConfig()?.appProfiles?.profiles ?: return false
-
-        // Profiles with disableSystemScanTriggers set to null or true are skipped. One wildcard
-        // pattern from any remaining profile that matches the foreground class name is enough to
-        // return true.
-        return profiles
-            .filter { it.disableSystemScanTriggers == false }
-            .any { profile ->
-                profile.foregroundActivities.any { pattern ->
-                    pattern.toWildcardRegex().matches(appInfo.className)
-                }
-            }
-    }
-
-    private suspend fun handleFenbeTecPressed(): Boolean {
+    private fun handleFenbeTecPressed(
+        scanningAppVisible: Boolean,
+        keyboardInjection: Boolean,
+        deliveryTarget: AppInfo?
+    ): Boolean {
         // Branch order sets precedence. A visible scanning view wins even when the priority is
         // SYSTEM, and intent delivery is tried only when injection is declined.
         return when {
-            isScanningAppVisible() -> {
+            scanningAppVisible -> {
                 fenbeTecLogger.logScannerVisible()
                 scanRequests.tryEmit(Unit)
                 true
             }
 
-            shouldLaunchScannerForKeyboardInjection() -> {
+            keyboardInjection -> {
                 fenbeTecLogger.logTextInjectionStart()
                 resumeRequests.tryEmit(Unit)
                 trackLaunchedMode(AppEvent.LaunchMode.KeyboardInjection)
                 true
             }
 
-            shouldLaunchScannerForIntentDelivery() -> {
-                publishActiveScanner()
+            deliveryTarget != null -> {
+                publishActiveScanner(deliveryTarget)
                 trackLaunchedMode(AppEvent.LaunchMode.IntentDelivery)
                 true
             }
@@ -128,11 +101,14 @@
         analytics.handleEvent(AppEvent.HardwareBtnPressed(launchedMode))
     }
 
-    private suspend fun isFenbeTecTrigger(keyCode: Int): Boolean {
-        // Comparing with == true means an unset key code never matches. For example, if the wedge
+    private fun isFenbeTecTrigger(
+        keyCode: Int,
+        fenbeTecKeyCode: Int?,
+        systemScanTriggersKeyCode: Int?
+    ): Boolean {
+        // keyCode is never null, so an unset key code never matches. For example, if the wedge
         // code is null and the system-trigger code is 293, keyCode 293 returns true.
-        return getFenbeTecKeyCode()?.let { it == keyCode } == true ||
-                getSystemScanTriggersKeyCode()?.let { it == keyCode } == true
+        return keyCode == fenbeTecKeyCode || keyCode == systemScanTriggersKeyCode
     }
 
     fun getScanRequests(): Flow<Unit> = scanRequests.asSharedFlow()
@@ -152,31 +128,50 @@
     /**
      * Every condition is evaluated and logged before the trigger check, so diagnostics also cover
      * keys that are not triggers. Those keys return false without emitting anything.
+     *
+     * The logged conditions are the ones the press is routed by. A config change that arrives
+     * during a press counts from the next press on.
      */
     suspend fun onFenbeTecPressed(source: FenbeTecSource, keyCode: Int): Boolean {
-        val handled = isFenbeTecTrigger(keyCode)
-        val fenbeTecKeyCode = getFenbeTecKeyCode()
-        val systemScanTriggersKeyCode = getSystemScanTriggersKeyCode()
+        val config = configService.getConfig()
+        val fenbeTecKeyCode = config?.wedge?.fenbeTec?.keyCode?.code
+        val systemScanTriggersKeyCode = config?.systemScanTriggers?.fenbeTec?.keyCode?.code
+        val isTrigger = isFenbeTecTrigger(keyCode, fenbeTecKeyCode, systemScanTriggersKeyCode)
 
         fenbeTecLogger.logButtonPress(
-            source, keyCode, handled, fenbeTecKeyCode, systemScanTriggersKeyCode
+            source, keyCode, isTrigger, fenbeTecKeyCode, systemScanTriggersKeyCode
         )
 
-        val isTrigger = isFenbeTecTrigger(keyCode)
         val scanningAppVisible = isScanningAppVisible()
-        val fenbeTecPriority = getFenbeTecPriority()
-        val keyboardInjection = shouldLaunchScannerForKeyboardInjection()
-        val intentDelivery = shouldLaunchScannerForIntentDelivery()
+        val fenbeTecPriority = config?.wedge?.fenbeTec?.priority
+        val keyboardInjection = shouldLaunchScannerForKeyboardInjection(fenbeTecPriority)
+
+        // The foreground app if a profile matches it, otherwise null. Profiles with
+        // disableSystemScanTriggers set to null or true are skipped. One wildcard pattern from
+        // any remaining profile that matches the foreground class name is enough.
+        val deliveryTarget = foregroundAppRepository.currentAppInfo.value?.takeIf { appInfo ->
+            config?.appProfiles?.profiles
+                ?.filter { it.disableSystemScanTriggers == false }
+                ?.any { profile ->
+                    profile.foregroundActivities.any { pattern ->
+                        pattern.toWildcardRegex().matches(appInfo.className)
+                    }
+                } == true
+        }
 
         fenbeTecLogger.logPressHandling(
-            isTrigger, scanningAppVisible, fenbeTecPriority, keyboardInjection, intentDelivery
+            isTrigger,
+            scanningAppVisible,
+            fenbeTecPriority,
+            keyboardInjection,
+            deliveryTarget != null
         )
 
-        if (!isFenbeTecTrigger(keyCode)) {
+        if (!isTrigger) {
             return false
         }
 
         // True means the press was consumed by one of the three routes.
-        return handleFenbeTecPressed()
+        return handleFenbeTecPressed(scanningAppVisible, keyboardInjection, deliveryTarget)
     }
 }
